BiluDataBean only hands out its RyData entries as one undivided list, so any code that needs just those with a particular RYLX has to filter them itself. Let callers ask the bean for the entries of one RYLX, in list order, without altering the stored list.

Today the bean is a plain carrier: blTime is its last field, and the nested BlData class follows with no method of the bean in between. BiluApiService fills a fresh ArrayList of RyData and assigns it to ryDataList, so every entry travels in one list whatever its RYLX. Code that lays out a record probably needs one kind of entry at a time, and at present each such place has to write its own loop and comparison.

I want the selection to live on the bean, since it already owns the list. Splitting ryDataList into one field per kind would force the service to change how it fills the bean and would alter the bean's set of fields. UploadBlPcBean holds a BiluDataBean, which is probably serialised by field or by getter, so I also avoid a new field or a no-argument getter. A method taking the wanted value, ryDataOfType, adds no stored state and does not have the shape of a property.

A few cases need settling. ryDataList may be unassigned when someone asks, and an empty result is easier to loop over than null. An entry's RYLX can be null, so I test that before comparing; such an entry never matches, and asking for null therefore returns nothing. The result is always a new list, so sorting or trimming it leaves ryDataList alone, though the RyData objects in it are the same instances. ArrayList has to be imported next to List.

Take three entries with RYLX "0", "1" and "0". At present a caller reads ryDataList, gets all three and must sort them out itself. With the method, asking for "0" gives the first and third in that order, and asking for "2" gives an empty list. A test should pin down that order, the empty results for no match and for an unassigned list, and that ryDataList still holds three entries after the returned list is cleared.

@@ -8,6 +8,7 @@
  */
 package cn.com.taltenia.fdbl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,24 @@
      * Kept as plain text; nothing in this class parses or checks its format.
      */
     public String blTime;
+
+    /**
+     * Picks the entries of ryDataList whose RYLX equals the given value, in their list order.
+     * The result is a new list, so changing it leaves ryDataList alone; it is empty, never null,
+     * when nothing matches or ryDataList has not been assigned yet.
+     */
+    public List<RyData> ryDataOfType(String rylx) {
+        List<RyData> matches = new ArrayList<>();
+        if (ryDataList == null) {
+            return matches;
+        }
+        for (RyData ryData : ryDataList) {
+            if (ryData.RYLX != null && ryData.RYLX.equals(rylx)) {
+                matches.add(ryData);
+            }
+        }
+        return matches;
+    }
 
 
     /**
